The notice row in MoreNewsView converts the item's title to text in two separate places and spells out layout arguments that only restate Compose defaults. Tidy the row so the title has a single source and only meaningful settings remain. Appearance and tap behaviour must stay the same.

Each row evaluates `data?.title.toString()` twice: once inside the `clickable` lambda, as the first argument of `WebViewData`, and once as the `text` of the title `Text`. The two expressions have to agree, because the page that opens should carry the title the user tapped, yet nothing ties them together. The layout code around them is also noisier than it needs to be. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are already its defaults, and the `padding` calls on the `Column` and the `Row` each pass a `0.dp` axis, which is the default for that parameter too.

I will read the title once into a local `title` next to the `Column` and use it in both places. The content is converted only once, inside the lambda, so a local for it would gain nothing. I considered moving the row into its own composable, but that would mostly relocate the same lines and add a parameter list for a single use. With the default arguments gone, the `Column` header fits on one line, and so does the `WebViewData` call. `Arrangement` then probably has no remaining use, so its import goes as well, while `Alignment` must stay because the `Row` still uses `Alignment.CenterVertically`.

The null case needs care. `toString()` on a null title yields the text "null", and I keep that expression exactly as it is, since changing what a missing item shows is a separate decision. For a title of "Holiday hours" and content of "<p>Closed</p>", the present lines show "Holiday hours" and pass that title, that content and `loadHtmlStr = true` to `html_view`; the new lines do the same. For a null item, both versions show "null" and pass "null" as title and as url.

One timing detail shifts: the title handed to `WebViewData` is now read during composition instead of at the tap. That matters only if an item's title is mutated in place, which is probably not done here, and even then the opened page would match the text composed in the row. A UI test should pin down that tapping a row navigates with the displayed title and the item's content, and that the row keeps its 12dp horizontal and 6dp vertical padding.

@@ -8,7 +8,6 @@
 package com.wy.gxyibaoapplication.compose_ui.page.dralatro.news
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,30 +46,22 @@
     SwipeRefreshList(uiState) {
         items(uiState.itemCount) { index ->
             val data = uiState[index]
-            Column(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-
-                ) {
+            val title = data?.title.toString()
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 Row(modifier = Modifier
                     .clickable {
                         // loadHtmlStr tells the html_view page that url holds the notice's HTML
                         // content.
                         val advertisingDetails =
-                            WebViewData(
-                                data?.title.toString(),
-                                url = data?.content.toString(),
-                                loadHtmlStr = true
-                            )
+                            WebViewData(title, url = data?.content.toString(), loadHtmlStr = true)
                         RouteUtils.navTo(navCtrl, "html_view", advertisingDetails)
                     }
                     .fillMaxSize()
-                    .padding(horizontal = 0.dp, vertical = 6.dp),
+                    .padding(vertical = 6.dp),
                     verticalAlignment= Alignment.CenterVertically
                 ) {
                     Text(
-                        text = data?.title.toString(),
+                        text = title,
                         modifier = Modifier.weight(1f),
                         color = Color.Black,
                         fontSize = 14.sp
